Every tab on the home screen reloads itself once it has been left alone for three minutes, because the limit is fixed inside the stale check. Some tabs need a different pace. A fast-changing list should refresh sooner, and some lists should never reload on their own while the user is browsing. The tab's arguments should be able to set how many seconds pass before a stale reload, with a value of 0 or less turning the automatic reload off. Tabs created the current way must keep the three-minute behaviour.

Today `refreshIfStale` compares `currentTime - lastRefreshTime` against `180 * 1000`. If more time has passed, it either uses up a pending `skipNextRefresh` or calls `onRefresh`. The 180 seconds is a literal, so every instance of the fragment behaves the same no matter which tab it serves. The arguments already carry per-tab settings: `newInstance` writes the tab name, style, span count and load type, and `onCreate` reads back all of them except the span count. A per-tab refresh interval belongs there too.

I'll add an optional key, `REFRESH_INTERVAL_ARG`, that holds the interval in seconds, plus a default constant of 180. A public field `refreshIntervalSeconds` starts at that default, and `onCreate` reads the key with `getInt(REFRESH_INTERVAL_ARG, DEFAULT_REFRESH_INTERVAL_SECONDS)`. Missing arguments and bundles built by the old call therefore keep exactly three minutes. I could read the preference store the way `READ_CACHE` is read in `onRealVisible`, but that would be one global value for all tabs. The request is per tab, and the arguments are where tab-specific settings already live.

The existing four-argument `newInstance` has to keep working unchanged, since other code builds tabs with it. I'll leave its body as it is and add a five-argument form. That form calls the four-argument one and then puts the interval. A bundle from the old form simply lacks the key, and `onCreate` falls back to the default.

In `refreshIfStale`, an interval of 0 or less returns at once, before anything else is checked. This matters for `skipNextRefresh`. With auto reload off, a card tap's skip is not consumed and stays pending. If that left a skip lingering forever it would only matter when reloads are enabled, and the interval is fixed per instance, so it cannot become enabled later. Pull-to-refresh and the first visible load do not go through this check, so they still work for such a tab. For positive intervals the comparison becomes `refreshIntervalSeconds * 1000L`. The long multiplication keeps a large number of seconds from overflowing an int; the old literal product was small enough not to.

Two examples, with the last refresh at t=0. For a tab built with 60 seconds and a check at t=90s, the current code does nothing because 90 000 ms is not over 180 000. The new code sees 90 000 > 60 000 and reloads, or uses up a pending skip. For a tab built with 0 and a check at t=500s, the current code reloads because 500 000 > 180 000. The new code returns without touching `skipNextRefresh`. For a tab built the old way, both give the same results as today: nothing at t=170s, and a reload or consumed skip at t=181s.

Several comments state the three-minute figure as a fact, and they would become false. These are the header summary, the comment in `onRealVisible` about the "three-minute stale check", the `onRefresh` remark that refreshIfStale "waits another 180 seconds", the Chinese doc line above `refreshIfStale`, and its worked example. I'll reword each to refer to the tab's interval, and keep the worked example tied to the default. The remark that a `lastRefreshTime` of 0 makes the first call stale is still true for any positive interval.

Nothing else changes. `onHiddenChanged`, `onResume` and `onRealVisible` still call `refreshIfStale` under the same conditions, so the only difference is the threshold inside it. Page offsets, the cache flag and `onLoadMoreRequested` stamping `lastRefreshTime` stay as they are. Paging still pushes back the next stale reload, now by the tab's interval.

A test should build arguments with the five-argument form and set `lastRefreshTime` to a point in the past. It should then call `refreshIfStale` and check whether a reload started, for three cases: an interval shorter than the elapsed time, the default, and 0. The 0 case should also check that `skipNextRefresh` set beforehand is still true afterwards. A fourth case should confirm that a bundle from the four-argument form leaves `refreshIntervalSeconds` at 180.

@@ -2,8 +2,9 @@
  * A home list page that builds its own SwipeRefreshLayout and two-column RecyclerView in code,
  * loads friend cards through FriendListPresenter and gets results back through view callbacks.
  * Those callbacks share loadOffset and lastRefreshTime: a full reload resets the offset and stamps
- * the time, and each delivered page adds 20. refreshIfStale reloads only after three minutes,
- * unless a card or banner tap set skipNextRefresh. Visibility events drive the first load, the
+ * the time, and each delivered page adds 20. refreshIfStale reloads only after the tab's refresh
+ * interval (three minutes unless the arguments give another, never when it is 0 or less), unless
+ * a card or banner tap set skipNextRefresh. Visibility events drive the first load, the
  * video autoplay helper and the stale check, while banners become adapter header views.
  */
 package com.gallarex.heartapp.module.home;
@@ -90,6 +91,12 @@
     public static final String SPAN_COUNT_ARG = "spanCount";
     public static final String POS_ARG = "pos";
     /**
+     * Optional key for the stale-reload interval in seconds. A missing key keeps the default, and
+     * a value of 0 or less turns the automatic reload off.
+     */
+    public static final String REFRESH_INTERVAL_ARG = "refreshInterval";
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 180; // 默认自动刷新间隔（秒）
+    /**
      * Created lazily by getContentView or onRealVisible, whichever runs first, and detached in
      * onDestroy.
      */
@@ -208,6 +215,16 @@
         args.putString(TAB_STYLE_ARG, tabStyle); // 列表对应的style 类型
         args.putInt(SPAN_COUNT_ARG, spanCount); // 列表列数
         args.putInt(POS_ARG, position); // 列表加载类型
+        return args;
+    }
+
+    /**
+     * Same as the four-argument form, and also stores the stale-reload interval in seconds; 0 or
+     * less turns the automatic reload off.
+     */
+    public static Bundle newInstance(String tabName, int spanCount, int position, String tabStyle, int refreshIntervalSeconds) {
+        Bundle args = newInstance(tabName, spanCount, position, tabStyle);
+        args.putInt(REFRESH_INTERVAL_ARG, refreshIntervalSeconds); // 自动刷新间隔（秒）
         return args;
     }
 
@@ -346,8 +363,10 @@
         if (arguments != null) {
             tabName = arguments.getString(TAB_NAME_ARG);
             tabStyle = arguments.getString(TAB_STYLE_ARG);
-            // Missing arguments leave tabName and tabStyle null and position at 1.
+            // Missing arguments leave tabName and tabStyle null, position at 1 and the refresh
+            // interval at 180 seconds.
             position = arguments.getInt(POS_ARG, DEFAULT_LOAD_TYPE);
+            refreshIntervalSeconds = arguments.getInt(REFRESH_INTERVAL_ARG, DEFAULT_REFRESH_INTERVAL_SECONDS);
         }
         // The check prevents a second registration of the same instance; onDestroy unregisters it.
         if (!RxBus.getDefault().isRegistered(this)) {
@@ -421,7 +440,7 @@
                 }
 
                 // When isVisible is true, the list reloads at once from offset 0. Otherwise only
-                // the three-minute stale check runs.
+                // the stale check against the tab's refresh interval runs.
                 if (isVisible) {
                     lastRefreshTime = System.currentTimeMillis();
                     swipeRefreshLayout.setRefreshing(true);
@@ -489,8 +508,8 @@
      */
     @Override
     public void onRefresh() {
-        // Resets paging and stamps the time, so refreshIfStale then waits another 180 seconds. The
-        // cache is bypassed here, unlike the first visible load.
+        // Resets paging and stamps the time, so refreshIfStale then waits a full refresh interval
+        // again. The cache is bypassed here, unlike the first visible load.
         loadOffset = 0;
         lastRefreshTime = System.currentTimeMillis();
         presenter.loadFriendList(tabName, false, userInfo, 0, position, false);
@@ -527,14 +546,21 @@
     public long lastRefreshTime;
 
     /**
-     * 距离上次刷新超过180秒，重新请求数据进行刷新
+     * 自动刷新间隔（秒），0或负数表示不自动刷新
+     */
+    public int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
+     * 距离上次刷新超过自动刷新间隔，重新请求数据进行刷新
      */
     public final void refreshIfStale() {
+        // An interval of 0 or less turns the automatic reload off; a pending skip stays pending.
+        if (refreshIntervalSeconds <= 0) return;
         long currentTime = System.currentTimeMillis();
-        // With the last refresh at t=0, a call at t=170s does nothing, while at t=181s it goes on
-        // to check skipNextRefresh. A lastRefreshTime of 0 (never refreshed) makes the first call
-        // stale.
-        boolean shouldAutoRefresh = currentTime - lastRefreshTime > (180 * 1000);
+        // With the default interval and the last refresh at t=0, a call at t=170s does nothing,
+        // while at t=181s it goes on to check skipNextRefresh. A lastRefreshTime of 0 (never
+        // refreshed) makes the first call stale.
+        boolean shouldAutoRefresh = currentTime - lastRefreshTime > refreshIntervalSeconds * 1000L;
         if (!shouldAutoRefresh) return;
         // A pending skip is used up only when a reload would otherwise happen, so one tap
         // suppresses exactly one stale reload, however much later it comes.
